The start-call tests check that every trigger opens the call, and that a second start replaces a pending wait. Nothing checks what happens when BackgroundService is destroyed while it still waits: the system may stop it, and a call must then never arrive. A timer, a date wait, a sensor listener or a microphone loop could keep running after destruction, and no test would notice. The suite should prove, for each waiting trigger, that destroying the service ends the wait with no call and no further sensor or microphone use. It should also prove that a later start on a new service still calls exactly once.

Today each test that starts BackgroundService builds it through the service helper. The helper creates the service, sends start id 1 and adds the controller to the services list. The @After method destroyServices then destroys every controller in that list. So onDestroy of BackgroundService does run in every test that uses the helper, but only after the assertions, and nothing is checked after it. The only test that ends a pending wait early is newStartWhileWaiting_restartsTheWaitWithTheNewSettings_andCallsOnce. It ends the wait with a second startCommand, not with destruction.

That leaves a real hole. The worker and the detectors run on their own threads: the time and date waits, the shake listener registered from the service's thread, and the whistle loop reading the AudioRecord. Suppose onDestroy forgets to stop any of them. A destroyed service would then still open CallingScreen when the timer runs out or a whistle is heard, or it would keep the microphone busy. Every current test would still pass, because each one either waits for the call or destroys only after it has checked everything.

I want one test per waiting trigger, placed directly after the test that shows that trigger calling, so the two outcomes sit side by side. For the time trigger I set triggerTime to 300 ms, build the service, destroy it at once and sleep 600 ms. Under the present suite nothing checks this case. Under the new lines, a worker that ignores destruction would open the call at about 300 ms. shadowOf(app).getNextStartedActivity() would then return an intent and the assertNull would fail. A worker that honours destruction leaves it null. The pause is twice the trigger time, so it leaves plenty of room for a late timer without stretching the run.

The date trigger gets the same shape. I set triggerDate to ShadowSystem.currentTimeMillis() + 1000, keeping the existing remark that opening the screen moves the clock a little. I destroy the service and sleep 1500 ms. The existing date test already depends on that clock moving with real time, because it waits for a call 2000 ms ahead inside awaitCall's 5 s. So by the end of the pause the date is well past, and a wait that survived destruction would have called.

The shake trigger needs the listener to be in place first. Otherwise I might destroy a service whose detector has not registered yet, and the test would pass for the wrong reason. So I call awaitShakeListener, then destroy. Then I poll until the sensor manager has no listeners, because the detector may unregister from the service's own thread rather than inside onDestroy. That needs a small mirror of awaitShakeListener with the same 250 polls of 20 ms and a failure message. After that I send exactly the three readings that call in the shake test: (0, 0, 10), (6, 6, 13) and (6, 6, 22.5). I check that no activity started. I reuse those readings instead of inventing new ones, so the only difference from the calling test is the destruction.

The whistle trigger is the most delicate case. Microphone with an empty script plays only silence, so a live detector keeps reading forever and never calls. I wait until mic.frames is above zero, so the loop is known to be running, and then destroy. A read already under way may still finish: each frame sleeps 2 ms, and the loop may be between the read and its check. So I sleep 100 ms before taking the count. After a further 200 ms the count must be unchanged and no call may have started. This follows the existing whistle test, which uses a 100 ms pause and a frame count to prove the loop stopped after the call.

Waiting for that first frame is a new helper, awaitFrames, in the same polling style as awaitShakeListener. It takes the private Microphone class, which is static and nested, so a static helper can use it.

The fifth case belongs with the rules in section 2. It checks that destroying one service leaves nothing behind that harms the next. A first service waits 300 ms for "Hal" and is destroyed. A second service, built from a new start with triggerTime 100 for "Ida", must call Ida. After a further 400 ms, which takes us well past the first timer's 300 ms, no second activity may have started. Then the second service must stop itself. This catches two faults. One is a timer or worker shared through static state that the first service's destruction leaves armed. The other is a destruction that breaks the next start. With the present lines there is no such check. With the new lines, a surviving Hal timer would show up as a second started activity with "Hal" after Ida's call.

Destroying inside a test conflicts with the teardown. destroyServices would call destroy a second time on the same controller, and onDestroy would run twice. That could throw, or mask the thing I am testing. So I add a destroy helper that removes the controller from services before destroying it. Teardown then only touches services still alive. The name destroy does not clash with anything: destroyServices is the only similar name, and the controllers' own destroy is called on the controller, not on the test.

Two comments turn false or incomplete. The javadoc on services says every service built by service is kept for destroyServices. Now a test can take one out earlier, so I reword it. The file header describes the helpers and the polling rule, so I add a sentence saying that each trigger also has a test that destroys the service mid-wait, with destroy. Nothing else in the file changes. No existing assertion is loosened, no existing test is touched, and the helpers that other tests use keep their behaviour.

I considered putting all five tests under a new section heading near the end of the file. Placing each beside its trigger reads better: the calling test and its destroyed counterpart share the same settings and readings, and the reader can compare them directly. I also considered asserting on the toast in each new test. That is already covered by the calling tests, and repeating it would only add noise to a test about destruction.

The sleeps are fixed pauses, not polls. That is unavoidable when the claim is that something does not happen. The existing tests make the same choice, for example the 300 ms pauses in newStartWhileWaiting and in the microphone-error test. I keep each pause comfortably longer than the trigger it guards against, and I comment why each length suffices.

These tests say nothing about how BackgroundService cancels its worker. They say only what a user would notice: after the service is destroyed, no call comes, the accelerometer listener is gone, the microphone stops being read, and a later start still works exactly once. If onDestroy probably already stops the worker and detectors, all five pass at once. If not, the failing test names the trigger that leaks.

@@ -3,8 +3,11 @@
  * CallingScreen, once for each trigger kind, and checks the rating dialog that can take the start
  * button's place. Each test writes settings to the shared preferences with saved and main, clicks
  * start with clickStart, and hands the captured service intent to service, which creates and
- * starts the service and records it for teardown. The service's worker and detectors run on real
- * threads, so results are polled every 20 ms for up to 5 s rather than read once.
+ * starts the service and records it for teardown. Beside each waiting trigger's call, a test
+ * destroys the service while it still waits, with destroy, and checks that the wait ends without
+ * a call. The service's worker and detectors run on real threads, so results are polled every 20
+ * ms for up to 5 s rather than read once; that nothing happens is shown by a pause longer than
+ * the wait it guards against.
  */
 package com.caltaro.fakecall;
 
@@ -71,7 +74,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Every service built by service is kept here so destroyServices can destroy each one after
-	 * the test, whichever assertion failed.
+	 * the test, whichever assertion failed. A test that destroys a service itself does so with
+	 * destroy, which takes it out of this list so it is not destroyed twice.
 	 */
 	private final List<ServiceController<BackgroundService>> services = new ArrayList<>();
 
@@ -109,6 +113,21 @@
 	}
 
 	@Test
+	public void timeTrigger_serviceDestroyedBeforeTriggerTime_neverCalls() throws Exception {
+		CallConfig saved = saved(CallConfig.TRIGGER_TIME, "Ann");
+		saved.triggerTime = 300;
+		ServiceController<BackgroundService> service = service(clickStart(main(saved).get()));
+
+		// The service is destroyed while the worker still waits out the 300 ms.
+		destroy(service);
+		// This pause is twice the trigger time, so a worker that kept waiting would have opened
+		// the call by now.
+		Thread.sleep(600);
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void dateTrigger_theServiceCallsAtTriggerDate() throws Exception {
 		CallConfig saved = saved(CallConfig.TRIGGER_DATE, "Cleo");
 		saved.triggerDate = ShadowSystem.currentTimeMillis() + 2000; // opening the screen moves the clock a little
@@ -121,6 +140,20 @@
 				ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertCall("Cleo", awaitCall());
+	}
+
+	@Test
+	public void dateTrigger_serviceDestroyedBeforeTriggerDate_neverCalls() throws Exception {
+		CallConfig saved = saved(CallConfig.TRIGGER_DATE, "Cleo");
+		saved.triggerDate = ShadowSystem.currentTimeMillis() + 1000; // opening the screen moves the clock a little
+		ServiceController<BackgroundService> service = service(clickStart(main(saved).get()));
+
+		destroy(service);
+		// By the end of this pause the trigger date is well past, so a wait that outlived the
+		// service would have called.
+		Thread.sleep(1500);
+
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,6 +192,23 @@
 	}
 
 	@Test
+	public void shakeTrigger_serviceDestroyedWhileListening_unregistersAndIgnoresShakes() throws Exception {
+		SensorManager sensors = accelerometer();
+		ServiceController<BackgroundService> service = service(clickStart(main(saved(CallConfig.TRIGGER_SHAKE, "Dan")).get()));
+		// The listener must be in place first, or destroying would prove nothing.
+		awaitShakeListener(sensors);
+
+		destroy(service);
+		awaitNoShakeListener(sensors);
+		// The same readings that open the call in the shake test above now reach no listener.
+		shake(sensors, 0, 0, 10);
+		shake(sensors, 6, 6, 13);
+		shake(sensors, 6, 6, 22.5f);
+
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void whistleTrigger_callsOnThreeWhistleFramesInARow_quietFramesAreMisses() throws Exception {
 		// The whistle frames come in runs of 2, 2 and then 3, with a quiet frame breaking each
 		// shorter run, so only frame 9 completes the three in a row.
@@ -177,6 +227,25 @@
 	}
 
 	@Test
+	public void whistleTrigger_serviceDestroyedWhileListening_stopsReadingTheMicrophone() throws Exception {
+		// An empty script plays only silence, so a detector that is not stopped reads forever.
+		Microphone mic = new Microphone("");
+		ShadowAudioRecord.setSource(mic);
+		ServiceController<BackgroundService> service = service(clickStart(main(saved(CallConfig.TRIGGER_WHISTLE, "Eve")).get()));
+		awaitFrames(mic);
+
+		destroy(service);
+		// A read already under way when the service is destroyed may still finish, so the count
+		// is taken only after a pause far longer than one 2 ms frame.
+		Thread.sleep(100);
+		int heard = mic.frames.get();
+		Thread.sleep(200);
+
+		assertEquals("frames heard after the service was destroyed", heard, mic.frames.get());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void wearableTrigger_startsNoServiceButClosesMain() {
 		MainActivity main = main(saved(CallConfig.TRIGGER_WEARABLE, "Finn")).get();
 
@@ -226,6 +295,26 @@
 		Thread.sleep(300);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		awaitStoppedBySelf(service.get());
+	}
+
+	@Test
+	public void serviceDestroyedWhileWaiting_aNewServiceCallsOnceWithTheNewSettings() throws Exception {
+		CallConfig first = saved(CallConfig.TRIGGER_TIME, "Hal");
+		first.triggerTime = 300;
+		destroy(service(clickStart(main(first).get())));
+		CallConfig next = saved(CallConfig.TRIGGER_TIME, "Ida");
+		next.triggerTime = 100;
+
+		// A later start builds a new service instance, as the system would after the first one
+		// was destroyed.
+		BackgroundService second = service(clickStart(main(next).get())).get();
+
+		assertCall("Ida", awaitCall());
+		// This pause reaches well past Hal's 300 ms, so a timer left armed by the destroyed
+		// service would show here as a second call.
+		Thread.sleep(400);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		awaitStoppedBySelf(second);
 	}
 
 	@Test
@@ -388,6 +477,15 @@
 		return s;
 	}
 
+	/**
+	 * Destroys a service built with service, as the system would when stopping it from outside,
+	 * and drops it from services so destroyServices does not destroy it a second time.
+	 */
+	private void destroy(ServiceController<BackgroundService> s) {
+		services.remove(s);
+		s.destroy();
+	}
+
 	/** Waits up to 5 s for the service's worker or detector thread to open the call. */
 	private Intent awaitCall() throws InterruptedException {
 		// 250 polls of 20 ms make the 5 s limit.
@@ -428,10 +526,24 @@
 		assertFalse("the shake detector never listened", shadowOf(sensors).getListeners().isEmpty());
 	}
 
+	/** The detector may unregister from the service's own thread, so the listeners are polled. */
+	private static void awaitNoShakeListener(SensorManager sensors) throws InterruptedException {
+		for (int i = 0; i < 250 && !shadowOf(sensors).getListeners().isEmpty(); i++)
+			Thread.sleep(20);
+		assertTrue("the shake detector still listens", shadowOf(sensors).getListeners().isEmpty());
+	}
+
 	private static void shake(SensorManager sensors, float x, float y, float z) {
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		// The event is sent on the test thread, so listeners run before this call returns.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	/** Waits up to 5 s for the whistle detector's first read, so it is known to be listening. */
+	private static void awaitFrames(Microphone mic) throws InterruptedException {
+		for (int i = 0; i < 250 && mic.frames.get() == 0; i++)
+			Thread.sleep(20);
+		assertTrue("the whistle detector never read", mic.frames.get() > 0);
 	}
 
 	/** The microphone: plays its script (W a loud 2.5 kHz whistle frame, Q a quiet one), then silence. */
